When a string check turns a value down, all anyone gets is false. There is no way to tell whether the value was the wrong type, the wrong length, had the wrong text or contained the wrong kind of characters, nor what would have been accepted. That makes a refused device name or serial number hard to diagnose in the field.

Make each rejection explain itself in the application's diagnostic output, off by default. Do not write the rejected value itself, since it may identify a device. Which values pass or fail must stay exactly as today.

Every failed check in validateValue ends in the same bare return of false. The type test, the length test, the four text comparisons and the five character-class tests are indistinguishable from outside, and nothing is recorded on the way. The information exists at the moment of the failure, because the code is standing inside the branch for one particular check, and it is thrown away one line later.

That matters because the validators guard values that describe a device. SerialNumber builds one with options 1, maximum 16 and minimum 8, and Manufacturer builds one with options 8 and an expected string. If a unit reports something slightly different, the program probably treats it as an unusable device, and whoever investigates has to attach a debugger or guess. The check that failed and the limits it was set up with are exactly what that person needs.

I want the explanation to come from inside this class and not from its callers. A caller only holds a boolean, so it could at best say that validation failed, and it would have to repeat the bounds it passed to the constructor. Here the option mask, the bounds and the test string are all fields, so one place can describe the whole setup.

The other route would be to remember the last failure in a field and offer a getter. I decide against it. It would give the validator mutable state, so two threads sharing an instance could read each other's reason, and no caller would benefit until it was changed to ask. Throwing an exception with a message is worse still, since callers rely on getting false. Logging leaves the contract alone and helps every existing use at once.

For the logger I take java.util.logging, which is in the standard library and so adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but nothing around these lines points to one. The level is FINE. A rejection is a normal answer from a validator, not a fault, and with the platform's default INFO level nothing new appears. Somebody diagnosing a device has to lower the level for both this class's logger and the handler that writes the output.

All the failure branches go through one private method, rejectValue, which logs and always returns false. Each branch can then return its result directly, and the decision to reject stays visibly where it was. The alternative is a separate log statement in eleven branches, which would invite wording that drifts apart and would bury the checks. The conditions themselves do not change, nor does their order, so the first failing check is still the one that decides, and it is the one that gets named.

The message names the check by its option constant, such as kLength or kIsHex, so that it can be searched for in the source. The type test has no constant, and it is simply called type. After that come the numeric option mask, a description of the value, and then only the settings that apply: the allowed range when kLength is set, and the test string when any comparison bit is set, with a remark if case is ignored. Printing a range of 0 to 0 for a validator that never looks at length would mislead the reader.

Take the serial number setup, options 1 with 8 to 16 characters, and the input "ABC123". Its length of 6 is below 8, so today the length branch returns false and leaves no trace. With the change it still returns false, and at FINE it writes: Value rejected by kLength check, options 1; value length 6; allowed length 8 to 16. An input of "ABC12345" has length 8, gets past that condition as it does now, and produces no message.

A comparison reads much the same. With kStartsWith and kIgnoreCase, the mask is 10, and with test string "ab" the input "xab" fails the startsWith test. The result is false before and after, but the log now says: Value rejected by kStartsWith check, options 10; value length 3; test string "ab"; ignoring case. It shows the test string as configured, which is what somebody comparing it with the constructor call expects to find.

I leave the value itself out on purpose. A serial number identifies a particular unit, and diagnostic logs tend to get passed around. The length or the type is enough for the type and length checks. For a failed comparison or character test it narrows the search without settling it, and I accept that. The test string is different, because it is supplied by the program as configuration and not read from the value under test.

The describing code must not introduce failures of its own. A null value is handled before anything is called on it, and for a non-String object only the class name is taken, so no foreign toString runs. The test string may be null, for example when both the length bit and a comparison bit are set and the length check fails first; that case returns false today, and appending a null reference to a StringBuilder is harmless, so it still does. The message is built only after isLoggable says that FINE is enabled, which keeps the cost of a rejection close to what it is now.

A test should attach a handler to the logger at FINE and pin down a few things: one record per rejection, the right check named for each option, the range present only when kLength is set, and no record for an accepted value. It should assert that the rejected text does not appear in the message, using a test string that does not contain it. It should also cover null and an Integer, and run the same inputs with logging off to confirm that the boolean results are identical. The callers need no adjustment, since the constructor and the signature of validateValue are untouched.

@@ -4,6 +4,9 @@
  * check passes.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldevo.m11.components.MicroLinkPowerSource.DataObjectUtils;
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IValidator;
@@ -27,6 +30,11 @@
 	 */
 	private static final int kCompTest = kEquals | kStartsWith | kContains | kEndsWith;
 	private static final int kClassTest = kIsAlpha | kIsNumeric | kIsAlphaNumeric | kIsHex | kIsDecimal;
+	/**
+	 * Rejections are logged at FINE, because turning a value down is a normal result and not a
+	 * fault.
+	 */
+	private static final Logger kLogger = Logger.getLogger(StringValidator.class.getName());
 	private int theOptMask = 0;
 	/**
 	 * The length bounds are used only when kLength is set.
@@ -49,7 +57,7 @@
 	{
 		// Any non-String value, including null, fails.
 		if (theValue == null || !(theValue instanceof String))
-			return false;
+			return rejectValue("type", theValue);
 		String aString = (String) theValue;
 		String testValue = null;
 		String targString = null;
@@ -59,7 +67,7 @@
 		{
 			// Both bounds are inclusive: with min 2 and max 4, "abcd" passes and "abcde" fails.
 			if (aString.length() < theMinLength || aString.length() > theMaxLength)
-				return false;
+				return rejectValue("kLength", aString);
 		}
 		// test per options
 		if ((theOptMask & kCompTest) != 0)
@@ -83,27 +91,27 @@
 				// accepts "xax" but not "xa". The test string must not be null when any comparison
 				// bit is set.
 				if (!targString.equals(testValue))
-					return false;
+					return rejectValue("kEquals", aString);
 			}
 			if ((theOptMask & kStartsWith) != 0)
 			{
 				if (!targString.startsWith(testValue))
 				{
-					return false;
+					return rejectValue("kStartsWith", aString);
 				}
 			}
 			if ((theOptMask & kEndsWith) != 0)
 			{
 				if (!targString.endsWith(testValue))
 				{
-					return false;
+					return rejectValue("kEndsWith", aString);
 				}
 			}
 			if ((theOptMask & kContains) != 0)
 			{
 				if (targString.indexOf(testValue) == -1)
 				{
-					return false;
+					return rejectValue("kContains", aString);
 				}
 			}
 		}
@@ -117,39 +125,81 @@
 				// one must pass.
 				if (!DataObjectUtils.isAlphaString(aString))
 				{
-					return false;
+					return rejectValue("kIsAlpha", aString);
 				}
 			}
 			if ((theOptMask & kIsNumeric) != 0)
 			{
 				if (!DataObjectUtils.isNumericString(aString))
 				{
-					return false;
+					return rejectValue("kIsNumeric", aString);
 				}
 			}
 			if ((theOptMask & kIsAlphaNumeric) != 0)
 			{
 				if (!DataObjectUtils.isAlphaNumericString(aString))
 				{
-					return false;
+					return rejectValue("kIsAlphaNumeric", aString);
 				}
 			}
 			if ((theOptMask & kIsHex) != 0)
 			{
 				if (!DataObjectUtils.isHexString(aString))
 				{
-					return false;
+					return rejectValue("kIsHex", aString);
 				}
 			}
 			if ((theOptMask & kIsDecimal) != 0)
 			{
 				if (!DataObjectUtils.isDecimalString(aString))
 				{
-					return false;
+					return rejectValue("kIsDecimal", aString);
 				}
 			}
 		}
 		// if we make it here we win
 		return true;
 	}
+
+	/**
+	 * Logs which check turned a value down and what this validator was set up to accept. The value
+	 * itself is left out, because it may identify a device; its length or type is given instead.
+	 * Always returns false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectValue(String aCheck, Object aValue)
+	{
+		// build the message only if it will be logged
+		if (kLogger.isLoggable(Level.FINE))
+		{
+			StringBuilder aMessage = new StringBuilder("Value rejected by ");
+			aMessage.append(aCheck).append(" check, options ").append(theOptMask);
+			if (aValue == null)
+			{
+				aMessage.append("; value is null");
+			}
+			else if (aValue instanceof String)
+			{
+				aMessage.append("; value length ").append(((String) aValue).length());
+			}
+			else
+			{
+				aMessage.append("; value type ").append(aValue.getClass().getName());
+			}
+			// describe only the settings that are in use
+			if ((theOptMask & kLength) != 0)
+			{
+				aMessage.append("; allowed length ").append(theMinLength);
+				aMessage.append(" to ").append(theMaxLength);
+			}
+			if ((theOptMask & kCompTest) != 0)
+			{
+				// The test string can be null here if an earlier check failed.
+				aMessage.append("; test string \"").append(theTestValue).append("\"");
+				if ((theOptMask & kIgnoreCase) != 0)
+					aMessage.append("; ignoring case");
+			}
+			kLogger.fine(aMessage.toString());
+		}
+		return false;
+	}
 }
